A text change that arrives while a field's layout coordinates are detached is never tracked as a keystroke, even if the field passes the same text again once it is attached. Recorded sessions can therefore miss input. Such a change should be tracked on the next value callback that finds the coordinates attached. If the text has returned to the last recorded value by then, nothing should be tracked.

For each semantics id, onTextFieldValueChange reads the stored text into previousInput and immediately overwrites it with the new input. Only afterwards does it check whether the value changed and whether the coordinates are attached. When they are detached, tracking is skipped, but the map already holds the new text. The next callback with that text compares equal, so the change is lost for good. The map records what was seen, while the comparison needs to know what was tracked.

Take "a", then "ab" while detached, then "ab" while attached. Under the present lines, "a" seeds the map, the detached "ab" replaces it without tracking, and the attached "ab" equals the stored text, so nothing is ever tracked. With the new lines, the detached "ab" leaves "a" in the map, and the attached "ab" differs from it, so one keystroke is tracked and "ab" is stored. The ordinary case does not change: "a" then "ab", both attached, tracks one keystroke, and a repeated "ab" tracks nothing.

I move the write to the two points where it is justified: when there is no previous text, and when a change is about to be tracked. The alternative is a second collection of pending ids or texts beside textInputValuesMap. It would need its own cleanup in onDetach, and it would still have to be reconciled with the stored text. Leaving the old text in place already marks the change as pending, and dropping the stored text on detach discards that pending state too. I keep the write ahead of the tracking call, so the order of those two steps stays as it is now.

Two consequences need to be accepted. If the text goes from "a" to "ab" while detached and is back at "a" once attached, the present code tracks "a", whereas the new code tracks nothing, because the text matches what was last recorded. Several detached changes also collapse into one: "a", then "ab" and "abc" detached, then "abc" attached tracks only "abc". Delivery still depends on another value callback arriving with attached coordinates. Recomposition probably provides one, but I do not try to send anything from onAttach, because whether the coordinates already count as attached at that moment would have to be checked. The first value for an id is still only a seed, even when it arrives detached.

The meaning of textInputValuesMap shifts from the latest input seen to the text that the next input is compared with, so its KDoc and the header comment have to say so. Any other code that reads the map directly should be checked for relying on the old meaning, though its type and key stay the same. Tests should pin down the detached-then-attached sequence with exactly one keystroke, the return to "a" with none, and the ordinary attached sequence. They should also assert that the map still holds "a" after a detached "ab".

@@ -1,6 +1,7 @@
 /*
- * Records the last known text per semantics id so that a keystroke is tracked only when a field's
- * value actually changes, and forwards focus changes directly. onAttach stores the LayoutInfo on
+ * Records the text last tracked per semantics id, or else the first one seen, so that a keystroke
+ * is tracked only when a field's value actually changes, and forwards focus changes directly.
+ * A change seen while detached stays pending until tracked. onAttach stores the LayoutInfo on
  * the DTInputTextModifier's compound node, which onTextFieldValueChange later reads to get the
  * semantics id and coordinates; onDetach drops the stored text.
  */
@@ -21,7 +22,8 @@
 internal class InputTextHandler {
 
     /**
-     * Keyed by LayoutInfo.semanticsId; the value is the latest input seen for that id.
+     * Keyed by LayoutInfo.semanticsId; the value is the text that the next input for that id is
+     * compared with: the input last tracked, or the first one seen if none has been tracked yet.
      */
     var textInputValuesMap = mutableMapOf<Int, String>()
 
@@ -53,15 +55,20 @@
             if (element is DTInputTextModifier) {
                 val layoutInfo = element.compoundNode?.layoutInfo
                 if (layoutInfo != null) {
-                    val previousInput = textInputValuesMap[layoutInfo.semanticsId]
-                    textInputValuesMap[layoutInfo.semanticsId] = input
-                    // The first value seen for an id only seeds the map: null then "a" tracks
-                    // nothing, "a" then "ab" tracks one keystroke, and "ab" again tracks nothing.
-                    if (previousInput != null && previousInput != input) {
-                        // Detached coordinates skip tracking, though the map has already been
-                        // updated.
+                    val semanticsId = layoutInfo.semanticsId
+                    val previousInput = textInputValuesMap[semanticsId]
+                    if (previousInput == null) {
+                        // The first value seen for an id only seeds the map: null then "a" tracks
+                        // nothing, "a" then "ab" tracks one keystroke, and "ab" again tracks
+                        // nothing.
+                        textInputValuesMap[semanticsId] = input
+                    } else if (previousInput != input) {
+                        // Detached coordinates skip tracking and leave the stored text alone, so
+                        // the change stays pending: "a", then "ab" detached, then "ab" attached
+                        // tracks one keystroke on the last call.
                         val coordinates = layoutInfo.coordinates.takeIf { it.isAttached }
                         if (coordinates != null) {
+                            textInputValuesMap[semanticsId] = input
                             TrackingManager
                                 .getTrackingApi()
                                 .trackInputKeystroke(
